The user-data page test can pass for the wrong reasons. Its dictionary answer holds a single education and a single nation, so a screen that shows whatever entry comes first looks as correct as one that looks up the user's key. Only one user is ever shown, so a fixed sex label would go unnoticed too. Nothing checks that the edit request waits for an actual choice.

Please make these checks able to tell right from wrong: several entries per list, a second user with different values including the other sex, and no save until something is chosen. Keep every existing check.

The user-data test answers the user-info request with one user, whose sex is "1", education BK and nation HAN. It answers the dictionary request with exactly one entry in EDUCATION and one in NATION, and those entries are the ones this user has. It then waits for the education row to read 本科, and compares the name, sex and nation rows. After that it opens the sex chooser, taps tvWoman and compares the body of the edit request exactly.

The weak spot is the fixture, not the assertions. With one entry in each list there is no wrong answer available: the first entry, the last entry and the entry whose key matches are all the same object. The point of the test is that a key such as BK becomes a shown name through the dictionary, and the data cannot separate a lookup by key from a lookup by position.

A concrete case makes this plain. Suppose the screen took the first element of EDUCATION and ignored the key. Under the present answer that element is BK with 本科, so the wait ends and the test passes. If the list runs ZK 专科, BK 本科, SS 硕士, the same faulty screen shows 专科, the condition for 本科 never becomes true, and the wait should end in a failure. A correct screen still shows 本科 in both situations.

More entries alone are not quite enough. With BK and HAN both in the middle, a screen that always picked the second element would still get through. So I want a second user whose entries sit elsewhere: SS is last in EDUCATION and ZZ is first in NATION. No fixed position satisfies both users, and the second user's two keys sit at different positions, so an index shared between the lists fails as well.

The second user also closes the gap around sex. Today the only expected label is 男 for "1", which a constant would satisfy. With sex "2" the expected label is 女. The number is grounded in the test itself, because tapping tvWoman has to send "2". That the row reads exactly 女 for that value is my inference from the matching 男; it is probably so, but it is the one expectation to confirm when the test first runs.

The other thing worth pinning is when the save happens. At present the test taps tvWoman and then waits until the edit path is among the recorded paths. If opening the chooser already sent an edit, that wait would be satisfied early, and only the body comparison might catch it. Checking that the edit path is absent just before tvWoman is tapped ties the request to the choice. The preceding settle call has already let the chooser appear, so this is a sensible moment to look. The second test makes the same check after merely showing the screen. It settles first, so that a request sent slightly after the labels are filled has a chance to turn up.

I considered giving the existing test a second launch with new answers instead of a separate test. That would mix the recorded paths of two screens, and the check that nothing was saved would be meaningless once the first half had sent its edit. Two tests keep each history clean. Copying the whole setup into the second test is the other obvious route, but then the two dictionaries could drift apart, and the argument about positions depends on both users reading the same one.

So the shared parts become small private helpers: answerUser fills in both answers for a user's keys, openUserData goes through the bridge name and keeps the component check, and checkLabels waits for the education name and compares the other three rows. The helper that opens the screen returns a plain Activity, since finding views is all either test does with it. The id stays u1 for both users, which leaves the exact edit body, with only id and sex "2", valid as it stands. If the app happens to keep dictionary data in the process between tests, sharing one dictionary probably makes that harmless too.

The order of waiting matters and I keep it. The education name can only come from the dictionary answer combined with the user's key, so waiting for it covers both requests before anything else is compared. The comment that explains this moves along with the wait. The description at the top speaks of a single user-data test, which stops being true, so it needs to describe two users and the check that only a choice saves.

What the tests should pin down in the end is this: each label follows the user's own key regardless of where its entry sits in the list, both sexes have their own label, showing the screen and opening the chooser send no edit, and the choice sends exactly the id and the new sex. Everything asserted today stays asserted for the first user, with the same expected texts.

@@ -2,11 +2,12 @@
  * Marks the user as signed in, then opens each screen with the intent that fromBridge returns for
  * its bridge name. The feedback test hands the screen a picture path over LiveEventBus, waits for
  * the upload, then submits text. The saved feedback must carry both the text and the uploaded URL.
- * The user-data test waits for dictionary names to fill the labels, then changes the sex and
- * checks the exact edit request body.
+ * The user-data tests open the screen as two users who share one dictionary, so every label has to
+ * follow the user's own keys. Only choosing a sex may save; the exact edit request body is checked.
  */
 package com.ixlavia.app.ui.pages
 
+import android.app.Activity
 import android.widget.EditText
 import com.allen.library.SuperButton
 import com.ixlavia.app.R
@@ -17,6 +18,7 @@
 import com.ixlavia.base.setLoginState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,33 @@
 
     @Before
     fun signIn() = setLoginState(true)
+
+    /**
+     * Answers with a user who has these keys. The dictionary is the same for every user and lists
+     * several entries, so taking one by its position instead of its key shows a wrong name.
+     */
+    private fun answerUser(nickName: String, sex: String, education: String, nation: String) {
+        answers["/api/oauth/appUser/getUserInfo"] =
+            """{"code":0,"msg":"","data":{"id":"u1","nickName":"$nickName","sex":"$sex","education":"$education","nation":"$nation","isEmployee":0,"state":1,"isCertificated":0}}"""
+        answers["/api/oauth/anyUser/dict/findDictMapItemListByKey"] =
+            """{"code":0,"msg":"","data":{"EDUCATION":[{"key":"ZK","name":"专科"},{"key":"BK","name":"本科"},{"key":"SS","name":"硕士"}],"NATION":[{"key":"ZZ","name":"壮族"},{"key":"HAN","name":"汉族"},{"key":"HUI","name":"回族"}]}}"""
+    }
+
+    private fun openUserData(): Activity {
+        val intent = fromBridge("goUserInfo")
+        assertEquals(UserDataActivity::class.java.name, intent.component!!.className)
+        return launch(UserDataActivity::class.java, intent)
+    }
+
+    private fun checkLabels(activity: Activity, name: String, sex: String, education: String, nation: String) {
+        val educationRow = activity.findViewById<SuperTextView>(R.id.stvUserEducation)
+        // The education name comes only from the dictionary answer, so this wait covers both that
+        // request and the user info.
+        waitFor { educationRow.rightString == education }
+        assertEquals(name, activity.findViewById<SuperTextView>(R.id.stvUserName).rightString)
+        assertEquals(sex, activity.findViewById<SuperTextView>(R.id.stvUserSex).rightString)
+        assertEquals(nation, activity.findViewById<SuperTextView>(R.id.stvUserNation).rightString)
+    }
 
     @Test
     fun feedbackIsSentWithItsUploadedPicture() {
@@ -62,30 +91,29 @@
 
     @Test
     fun userDataShowsTheUserAndSavesTheChosenSex() {
-        // BK and HAN are keys whose shown names come from the dictionary answer, and sex "1" shows
-        // as 男.
-        answers["/api/oauth/appUser/getUserInfo"] =
-            """{"code":0,"msg":"","data":{"id":"u1","nickName":"张三","sex":"1","education":"BK","nation":"HAN","isEmployee":0,"state":1,"isCertificated":0}}"""
-        answers["/api/oauth/anyUser/dict/findDictMapItemListByKey"] =
-            """{"code":0,"msg":"","data":{"EDUCATION":[{"key":"BK","name":"本科"}],"NATION":[{"key":"HAN","name":"汉族"}]}}"""
-        val intent = fromBridge("goUserInfo")
-        assertEquals(UserDataActivity::class.java.name, intent.component!!.className)
-        val activity = launch(UserDataActivity::class.java, intent)
-        val education = activity.findViewById<SuperTextView>(R.id.stvUserEducation)
-        // The education name comes only from the dictionary answer, so this wait covers both that
-        // request and the user info.
-        waitFor { education.rightString == "本科" }
-        assertEquals("张三", activity.findViewById<SuperTextView>(R.id.stvUserName).rightString)
-        assertEquals("男", activity.findViewById<SuperTextView>(R.id.stvUserSex).rightString)
-        assertEquals("汉族", activity.findViewById<SuperTextView>(R.id.stvUserNation).rightString)
+        answerUser(nickName = "张三", sex = "1", education = "BK", nation = "HAN")
+        val activity = openUserData()
+        checkLabels(activity, name = "张三", sex = "男", education = "本科", nation = "汉族")
 
         // Tapping the row opens the sex chooser. Settling lets it show before tvWoman is tapped.
         activity.findViewById<SuperTextView>(R.id.stvUserSex).performClick()
         settle()
+        // Opening the chooser saves nothing yet; only the choice does.
+        assertFalse(paths.contains("/api/system/app/defUser/editUserInfo"))
         activity.findViewById<android.view.View>(R.id.tvWoman).performClick()
         waitFor { paths.contains("/api/system/app/defUser/editUserInfo") }
         val body = request("/api/system/app/defUser/editUserInfo").body.readUtf8()
         // Only id and the new sex "2" go out; the other user-info fields are not sent.
         assertEquals("""{"id":"u1","sex":"2"}""", body)
     }
+
+    @Test
+    fun userDataFollowsAnotherUsersKeysAndSavesNothingUnasked() {
+        // SS is last in its list and ZZ is first, while the other test's keys are in the middle.
+        answerUser(nickName = "用户二", sex = "2", education = "SS", nation = "ZZ")
+        val activity = openUserData()
+        checkLabels(activity, name = "用户二", sex = "女", education = "硕士", nation = "壮族")
+        settle()
+        assertFalse(paths.contains("/api/system/app/defUser/editUserInfo"))
+    }
 }
